When the activity hosting the gacha dialog does not implement its callback interface, the dialog only logs a terse "Error" line when it attaches. Pressing share or order later crashes with a NullPointerException that points at nobody. When showing is refused, the log is a debug line with "Exception" run straight into the message and no stack trace. Failures should be reported clearly, naming the host class, the action and the tag. A missing listener should no longer crash the app, and a listener from an earlier host should never be reused.

The dialog has a narrow job. It shows three controls, dismisses itself on any of them, and for share and order it tells the hosting activity through OnGachaDialogListener. The listener is the only link to the outside world, and it is set in exactly one place: onAttach casts getActivity() to the interface inside a try block. If the cast throws a ClassCastException, the handler logs "Error " plus the exception's localized message, and the field keeps whatever it held before.

That failure path is worse than it looks. For a new instance the field is still null after the failed cast. Nothing stops the view from being created, so the dialog appears normally. Then the share handler calls this.dismiss() and dereferences onGachaListener, and the order handler does the same. The result is a NullPointerException on a click, far from the real cause. The cause was logged once, at attach time, under a message that says only "Error" plus the cast failure message. The log does not say which class was expected, and the exception itself is dropped, so the trace is lost.

There is also a quieter flaw in "keeps whatever value it had before". The field is public. If the same instance is ever attached to a host that fails the cast, the share and order clicks would go to a listener from a previous host. A failed attach should leave no listener in place.

There is one more small point about the cast. When getActivity() returns null, casting null succeeds without a word. The field becomes null with no log at all, and the first click crashes the same way.

The show override has its own weak message. It catches IllegalStateException around beginTransaction, add and commit, which is a sensible choice for a dialog shown from async callbacks. But it logs at debug level with "Exception" concatenated straight onto the localized message, with no separator, no tag and no throwable. Someone reading a release log, where debug lines are often filtered, will not see that the dialog failed to show. Even at debug level, they will not learn which dialog tag it was or where the call came from.

So I want three things. First, onAttach should detect a host that does not implement the interface and say so plainly, naming the host class and the interface, and leave the field null. Second, the share and order handlers should not crash when the field is null. They still dismiss, which is what every control promises, and then they log that the action was dropped, naming the action and the host. Third, the refused show should be logged as a warning with the exception attached and the tag in the message.

For onAttach I use an instanceof check instead of catching ClassCastException. Catching the exception is what the code does today, and I could keep that and just improve the message. But the try and catch only exists to test the type, and instanceof states that intent directly. It also handles the null host in the same branch: null is not an instance of anything, so a missing activity is reported too, instead of silently producing a null listener. In the failing branch I set onGachaListener to null explicitly and call Timber.e with format arguments. The message carries the host class name, or "null", the interface's fully qualified name, and a note that share and order will only dismiss the dialog. I keep getActivity() as the source rather than switching to the context parameter, so the success path assigns exactly what it assigns today.

In the click handlers I read the field into a local once, so the check and the call see the same value. If the local is null, I call a small private helper with "share" or "order" and return. The dismiss call stays first in both handlers, so the comment about the activity reacting while the dialog is already closing stays true. The helper looks up getActivity() again at click time. Dismissing commits asynchronously, so the activity is normally still there, but I guard against null in case it is not. I place the helper next to the other private helpers near the bottom of the class, not inside setupView's region, so setupView keeps its current shape. I thought about a single handler that takes the action as a parameter and calls the right method. That would blur two calls that differ only by name, so two short guarded blocks read better.

For show I switch to Timber.w(e, ...) with the tag as a format argument. Timber is already in use, and its throwable-first overload logs the stack trace. I deliberately do not claim in the message that the host has saved its state. The comment names that as the usual reason, but adding a fragment that is already added also throws IllegalStateException, so the message says only that the transaction was refused. The comment above the try currently says "a debug line is logged", which would become false, so I rewrite it to say a warning with the tag and cause is logged. Beyond that, show still swallows the exception and the dialog simply is not shown; callers depend on that, and it stays.

Several comments describe the old behaviour and need mending. The file header says the activity "is cast" in onAttach and that show "logs, instead of throwing". I extend it to cover how a missing listener is reported and what share and order do then. The javadoc on onGachaListener says only that it is assigned in onAttach. I add that it is null when the host does not implement the interface and that the handlers log instead of failing. The old comment in onAttach, which promised the previous value is kept, is replaced by one that states the clearing. The interface javadoc, which says each callback runs only after the dialog is dismissed, remains accurate.

Here are two examples. Take a host that implements the interface, which is what the plant-tree mini game activity does when it creates the dialog with the no-argument constructor and calls show with the tag "GachaInfoDialog". Before and after, onAttach assigns the activity, a share click dismisses and calls onGachaDialogShare, and an order click dismisses and calls onGachaDialogOrder. Nothing about that path changes. Now take a host class that does not implement the interface. Today the only trace is an error line reading "Error " plus the cast failure message. Then a share click dismisses and throws NullPointerException. With the new lines, attach logs "GachaInfoDialog attached to" followed by the host's class name, "which does not implement", the interface name and the note about share and order. A share click dismisses and logs "GachaInfoDialog share click dropped: host", the class name, "does not implement" and the interface name, with no crash.

For a refused show, today's log is the literal "Exception" glued to the exception message at debug level. After the change it is a warning with the stack trace attached, reading "GachaInfoDialog with tag GachaInfoDialog not shown, the fragment transaction was refused" for the tag the mini game uses.

One behaviour change reaches callers who set the public field by hand. If such a caller also hosts the dialog in an activity that fails the check, onAttach now clears their listener instead of leaving it. No current caller does this, and the task asks for no stale listener to survive a failed attach. When the host implements the interface, the assignment overwrites the field exactly as before.

A test should pin down these cases. With a host that does not implement the listener, onAttach leaves the listener null. Clicking share or order then dismisses the dialog without throwing and logs an error naming the action. A listener set before attach to such a host ends up null. Show on a manager whose state is saved returns normally and logs at warning level with the throwable and the tag. With a host that implements the interface, both callbacks still fire once each after dismiss.

@@ -1,8 +1,10 @@
 /*
  * A dialog shows close, share and order controls. Every control dismisses the dialog, and share
- * and order then notify the host activity through OnGachaDialogListener. The activity is cast to
- * that listener in onAttach, so the callbacks are wired before the view exists. show adds the
- * fragment in its own transaction and logs, instead of throwing, when the commit is refused.
+ * and order then notify the host activity through OnGachaDialogListener. The activity is checked
+ * against that listener in onAttach, so the callbacks are wired before the view exists; a host
+ * that does not implement it is reported there, and share and order then only dismiss the dialog
+ * and log that the action was dropped. show adds the fragment in its own transaction and logs a
+ * warning with the tag and the cause, instead of throwing, when the commit is refused.
  */
 package com.meltatra.radarspoint.presentation.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * Assigned in onAttach from the hosting activity and read by the share and order click
-     * handlers.
+     * handlers. It is null when the host does not implement OnGachaDialogListener, in which case
+     * the handlers log the dropped action instead of failing.
      */
     public OnGachaDialogListener onGachaListener;
 
@@ -104,26 +107,38 @@
             // The dialog is dismissed before the activity is told, so the activity reacts with the
             // dialog already closing.
             this.dismiss();
-            onGachaListener.onGachaDialogShare();
+            OnGachaDialogListener listener = onGachaListener;
+            if (listener == null) {
+                reportMissingListener("share");
+                return;
+            }
+            listener.onGachaDialogShare();
         });
 
         tvOrder.setOnClickListener(v -> {
             this.dismiss();
-            onGachaListener.onGachaDialogOrder();
+            OnGachaDialogListener listener = onGachaListener;
+            if (listener == null) {
+                reportMissingListener("order");
+                return;
+            }
+            listener.onGachaDialogOrder();
         });
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentTransaction.commit throws IllegalStateException once the host has saved its
-        // state. Catching it means the dialog is simply not shown, and a debug line is logged.
+        // state. Catching it means the dialog is simply not shown, and a warning naming the tag is
+        // logged with the exception attached, so the cause and its stack trace stay visible.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
 
             ft.commit();
         } catch (IllegalStateException e) {
-            Timber.d("Exception" + e.getLocalizedMessage());
+            Timber.w(e, "GachaInfoDialog with tag %s not shown, the fragment transaction was refused",
+                    tag);
         }
     }
 
@@ -136,12 +151,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast throws when the activity does not implement OnGachaDialogListener. The error is
-        // logged, and onGachaListener keeps whatever value it had before.
-        try {
-            onGachaListener = (OnGachaDialogListener) getActivity();
-        } catch (ClassCastException e){
-            Timber.e("Error " + e.getLocalizedMessage());
+        // A host that does not implement OnGachaDialogListener, or a missing host, is reported
+        // here with its class name, and onGachaListener is cleared so no listener from an earlier
+        // host is reused. Share and order then only dismiss the dialog.
+        Object host = getActivity();
+        if (host instanceof OnGachaDialogListener) {
+            onGachaListener = (OnGachaDialogListener) host;
+        } else {
+            onGachaListener = null;
+            Timber.e("GachaInfoDialog attached to %s, which does not implement %s; share and order"
+                            + " will only dismiss the dialog",
+                    host == null ? "null" : host.getClass().getName(),
+                    OnGachaDialogListener.class.getName());
         }
     }
 
@@ -150,6 +171,18 @@
 
     private void restoreArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Logs that a share or order click could not reach the host, naming the action and the host
+     * class so the missing OnGachaDialogListener implementation can be found.
+     */
+    private void reportMissingListener(String action) {
+        Object host = getActivity();
+        Timber.e("GachaInfoDialog %s click dropped: host %s does not implement %s",
+                action,
+                host == null ? "null" : host.getClass().getName(),
+                OnGachaDialogListener.class.getName());
     }
 
     public static class Builder {
